The tactor lookup table loader accepts tables it should reject. The check that is supposed to verify the loaded table can never fail, because the table is a fixed 32-entry array. As a result, a line like "5:40" silently maps tactor 5 to a tactor that does not exist. A tactor listed twice quietly takes its last value. A line with extra fields such as "5:12:3" is taken as "5:12". Every such table should be rejected as a whole and fall back to the identity map, with a log message saying which entry was wrong.

Today `loadLUTFile` starts from the identity table `defLUT` (values 1 to 32) and keeps a copy in `errorLUT`. It reads the LUT file line by line, skips lines containing '*', and for lines containing ':' writes `Integer.parseInt(line.split(":")[1])` into index `Integer.parseInt(line.split(":")[0]) - 1`. After the loop it checks `defLUT.length != 32` and returns `errorLUT` if so. A tactor number outside 1..32 throws ArrayIndexOutOfBoundsException, which the catch turns into the identity fallback. A non-numeric field throws NumberFormatException and also falls back.

The weak spot is the size check. `defLUT` is created from a 32-element literal and is only ever written by index, never replaced, so its length is always 32 and that branch is dead. The comment above it suggests the author wanted the loaded table validated before it is returned, but nothing checks the values that were written. A line "5:40" gives `defLUT[4] = 40`, and the method logs and returns a table whose fifth entry names a tactor that does not exist. The same is true of "5:0" or "5:-3". The range of the tactor number is enforced only by the array bounds. The range of the mapped value is not enforced at all.

Two parsing gaps belong to the same problem. `line.split(":")` without a limit drops trailing empty strings, and the code only looks at indices 0 and 1. So "5:12:3" and "5:12:" are both accepted as "5:12", and the extra data is silently ignored. A tactor that appears twice, for example "3:7" followed by "3:9", leaves index 2 at 9. Nothing warns that the table contradicts itself. In each case the table loads as if it were fine, and the device ends up driven by a mapping nobody wrote on purpose. I think rejecting the whole table is right here. The existing design already falls back to the identity map for any parse error, and the comment on `errorLUT` says a table that fails halfway should fall back rather than be half applied.

So I replace the dead length check with a real check of the values. A small private helper, `findInvalidEntry`, walks the table and returns the 1-based tactor number of the first entry whose value is below 1 or above the tactor count, or -1 if all are valid. If it finds one, the method logs an ERROR naming the tactor, its value and the allowed range, and returns `errorLUT`. I return the tactor number rather than a boolean so that the message points at the faulty line in the file. The tactor count becomes a constant, `TACTOR_COUNT`, so the parse loop, the range check and the message all use the same 32. I leave the literal identity array alone because it already has exactly that many entries.

For the parsing, I split with a limit of -1 so that trailing empty fields are kept. A line then has to produce exactly two parts, or the table is rejected with a message quoting the line. A `boolean[] seen` of size `TACTOR_COUNT` records which tactors already have an entry, and a second entry for the same tactor is rejected too. I index `seen` with the parsed tactor before touching `defLUT`. If the tactor is out of range, `seen[tactor - 1]` throws the same ArrayIndexOutOfBoundsException that `defLUT` threw before, so the existing catch handles it with its existing message. Returning from inside the try-with-resources still closes the reader, so the early returns are safe.

I considered moving all checks after the loop, for instance collecting parsed pairs and validating them at the end. That needs a second structure for no gain, since `defLUT` already is the collected table. Duplicate and field-count problems can only be seen while parsing, so they stay in the loop, while the value range is checked once on the finished table. I also considered requiring the table to be a permutation, so that no two tactors map to the same output. Nothing in the file says the mapping must be one-to-one, and a table sharing an output could be intended, so I do not add that rule.

Several cases stay as they are. "0:5" and "33:5" still fall back through the ArrayIndexOutOfBoundsException catch. "5:" now splits into "5" and an empty string, so `parseInt("")` throws NumberFormatException and it still falls back, just through a different exception than before. ":12" still fails on the empty tactor field. Comment lines, lines without ':', a missing file and the INFO log of the loaded table all behave as before. Tactors the file does not mention keep their identity value, and those values are always within range.

Two examples. A file containing "1:2" and "5:40" today returns [2,2,3,4,40,6,…,32] and logs it at INFO. With the new lines, `findInvalidEntry` returns 5, an ERROR is logged saying tactor 5 maps to 40, outside 1..32, and the caller gets the identity table. A file containing "3:7" then "3:9" today returns a table with 9 at index 2. Now the second line is reported as a duplicate of tactor 3 and the identity table is returned.

The caller passes the result straight to `setLUT`, and the return type and the fallback contract are unchanged. A valid table comes back exactly as it does today, so existing well-formed files keep working. I add a Javadoc on `loadLUTFile` listing when the fallback happens, and I extend the parsing comment, since it now says more than "lines with neither '*' nor ':' are ignored". The old "check if the LUT is the correct size" comment goes, because it described the dead check.

A test should write small LUT files to a temp directory and check the following. An out-of-range value ("5:40", "5:0"), a duplicate tactor and a line with three fields each return the identity table. A valid partial table such as "1:2" returns exactly the expected mapping with the rest left as identity. Comment lines mixed with valid entries still load. "0:5" and "33:5" keep returning the identity table.

@@ -15,6 +15,7 @@
 
     private static final Logger LOG = Logger.getLogger(HIDCom.class);
     private final String lutName = "/tactor.lut"; //note: the slash has to be added
+    private static final int TACTOR_COUNT = 32; //number of tactors the LUT maps
 
     //singleton
     private static SelledorFileHandler instance = null;
@@ -51,6 +52,11 @@
     //                      LOAD & PROCESS RAW CONFIG FILE
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads {@code <tactor>:<value>} lines from the LUT file in filesDir. Falls back to the identity
+     * map when the file is missing or unreadable, when a line is malformed, when a tactor is listed
+     * twice, or when a value does not name a tactor between 1 and TACTOR_COUNT.
+     */
     public int[] loadLUTFile(String filesDir){
 
         // Default is the identity map for 32 tactors: tactor n maps to n.
@@ -61,18 +67,37 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(filesDir + lutName))) {
 
                 String line;
+                // tracks which tactors already have an entry, to catch duplicates
+                boolean[] seen = new boolean[TACTOR_COUNT];
 
                 // lines containing '*' are comments, other lines are <tactor>:<value>
                 while ((line = reader.readLine()) != null) {
                     if(line.contains("*"))          continue;
                     // Tactor numbers in the file are 1-based: "5:12" sets index 4 to 12. Lines
-                    // with neither '*' nor ':' are ignored.
-                    if(line.contains(":"))          defLUT[Integer.parseInt(line.split(":")[0]) - 1] = Integer.parseInt(line.split(":")[1]);
+                    // with neither '*' nor ':' are ignored. A line with more than one ':' or a
+                    // tactor that is listed twice makes the whole table invalid.
+                    if(line.contains(":")) {
+                        String[] entry = line.split(":", -1);
+                        if (entry.length != 2) {
+                            LOG.log(Level.ERROR,"LUT line '" + line + "' is not <tactor>:<value>. Fallback to default.");
+                            return errorLUT;
+                        }//if
+                        int tactor = Integer.parseInt(entry[0]);
+                        if (seen[tactor - 1]) {
+                            LOG.log(Level.ERROR,"LUT lists tactor " + tactor + " more than once. Fallback to default.");
+                            return errorLUT;
+                        }//if
+                        defLUT[tactor - 1] = Integer.parseInt(entry[1]);
+                        seen[tactor - 1] = true;
+                    }//if
 
                 }//while
 
-                //check if the LUT is the correct size
-                if (defLUT.length != 32) {
+                //check that every tactor maps to an existing tactor
+                int badTactor = findInvalidEntry(defLUT);
+                if (badTactor != -1) {
+                    LOG.log(Level.ERROR,"LUT entry for tactor " + badTactor + " maps to " + defLUT[badTactor - 1]
+                            + ", outside 1.." + TACTOR_COUNT + ". Fallback to default.");
                     return errorLUT;
                 }//if
 
@@ -90,4 +115,17 @@
         return defLUT; //the LUT as loaded from the file
     }
 
+    /**
+     * Returns the 1-based tactor number of the first entry whose value lies outside 1..TACTOR_COUNT,
+     * or -1 when every entry maps to an existing tactor.
+     */
+    private int findInvalidEntry(int[] lut) {
+        for (int i = 0; i < lut.length; i++) {
+            if (lut[i] < 1 || lut[i] > TACTOR_COUNT) {
+                return i + 1;
+            }//if
+        }//for
+        return -1;
+    }
+
 }  //class
